The wave pattern leaves uncovered strips at the canvas edges. When the canvas width is an exact multiple of the wave period, the rows stop a little short of the right edge at the start of each cycle. Rows just below the bottom or above the top are never drawn, even though their strokes would reach into view. The pattern should cover the whole canvas at every frame.

The path for one row starts at (0, 0). For each of `ceil` periods it draws 36 points: x steps by a 36th of the period and y comes from `sineTable`. Each period is finished by the first point of the next period. The last period has no next one, so the path ends at x = (ceil − 1)·W + 35/36·W and never returns to y 0. The shift at progress 0 is −W. Take a 1000 px canvas with a 100 px period. Then `ceil` is 10 + 1 = 11 and the path ends at 1097.2. Shifted left by 100, it stops at 997.2, which leaves about 3 px of every row empty at the right edge. With 1080 px the spare period hides this, but whenever the width divides evenly the gap shows once per cycle. I can finish the last period with one more `lineTo` at (ceil·W, 0). The same example then ends at 1100, or 1000 after the shift, exactly at the edge. I prefer this to raising the spare count to two, because the extra point is the missing piece of the shape itself. It also makes the existing remark about each period finishing at y 0 true for the last one.

The row count is `ceil(height / rowSpacing)`, with rows at 0, spacing, 2·spacing and so on. Each row is drawn with a stroke and swings by `amplitude` above and below its y. So its ink spans from y − (amplitude + strokeWidth/2) to y + (amplitude + strokeWidth/2). Take a 1000 px height, 100 px spacing, 10 px amplitude and 4 px stroke. The count is exactly 10, so rows run 0..900. The row at 1000 would put ink from 988 up to the bottom edge, but it is never drawn and the bottom 12 px stay bare. At the top the same thing happens only when that reach is larger than the spacing. With 150 px of reach and 100 px spacing, the row at −100 would show down to y 50 but is skipped.

I will compute the reach once per frame from the lazy `amplitude` and `strokeWidth` fields, which the file already reads. The loop then runs from a first row index to an exclusive end index. A row k shows at the bottom when k·spacing − reach < height, so the end becomes `ceil((height + reach) / spacing)`. A row −k shows at the top when reach − k·spacing > 0, so the first index becomes `−floor(reach / spacing)`. In the example above, the end goes from 10 to ceil(10.12) = 11, so the row at 1000 is drawn. The first index stays 0 because floor(0.12) is 0, so no invisible row is added for ordinary sizes. With 150 px of reach the first index is −1. If height is 950 with the same sizes, the end stays 10 because ceil(9.62) is 10, so nothing extra is drawn when it cannot be seen.

I keep the per-row save/translate/restore and the horizontal offset as they are. Negative row indices work with them unchanged, because the translation is simply `i3 · spacing`. The spacing value goes into a local so the bounds and the loop use the same number. I name it so it does not shadow the `rowSpacing` field.

A test should draw on a canvas whose width is a multiple of the wave width at progress 0. It should check that the path's bounds reach ceil·W. It should also count the drawPath calls for heights exactly divisible by the spacing, where the count grows by one, and for heights with slack, where it stays the same.

@@ -71,12 +71,19 @@
                 }
                 i++;
             }
+            // Finish the last period back at y 0 as well, so the row spans all ceil periods
+            // instead of stopping one 36th of a period short of the right edge.
+            path.lineTo(((float) ceil) * getWaveWidth(), 0.0f);
             this.wavePath = path;
         }
         canvas.drawColor(((Number) this.backgroundColor.getValue()).intValue());
-        // Rows needed to cover the height, starting at y 0 and spaced twice the stroke width
-        // apart.
-        int ceil2 = (int) ((float) Math.ceil((double) (((float) canvas.getHeight()) / ((Number) this.rowSpacing.getValue()).floatValue())));
+        // Rows spaced twice the stroke width apart. Each row's stroke reaches amplitude plus half
+        // the stroke width above and below its y, so rows just outside the canvas can still show;
+        // draw every row whose band overlaps 0 to the canvas height.
+        float spacing = ((Number) this.rowSpacing.getValue()).floatValue();
+        float rowReach = ((Number) this.amplitude.getValue()).floatValue() + (((Number) this.strokeWidth.getValue()).floatValue() / 2.0f);
+        int firstRow = -((int) ((float) Math.floor((double) (rowReach / spacing))));
+        int ceil2 = (int) ((float) Math.ceil((double) ((((float) canvas.getHeight()) + rowReach) / spacing)));
         float f2 = progress;
         // The offset runs from minus one period at progress 0 up to 0 at progress 1. Because the
         // path repeats every period, the jump from 1 back to 0 lines up with the previous frame.
@@ -85,9 +92,9 @@
         Path path2 = this.wavePath;
         // Skipped while no path has been built yet.
         if (path2 != null) {
-            int i3 = 0;
+            int i3 = firstRow;
             while (i3 < ceil2) {
-                float floatValue = ((float) i3) * ((Number) this.rowSpacing.getValue()).floatValue();
+                float floatValue = ((float) i3) * spacing;
                 // Saving and restoring per row stops the translations from stacking.
                 int save = canvas.save();
                 try {
